The old release test only ever offers the second face price, so nothing checks what happens when one release carries several face prices. The preview should total every filled row, and the stock screen should show one group per face price with its own count and price. The stock-reading helper can only open the first group, and the venue-to-form steps and the row typing sit inline in one test, so a second release scenario cannot be written without copying them. A case is wanted that releases two face prices at once and reads both groups back.

Today `releaseThroughTheOldChainThenSeeTheStock` opens `VenueActivityActivity` for V1, taps 星光巡回演唱会, lands on `AddEditDistributionActivity`, and types into indices 3, 4 and 5 of the collected EditTexts. That is the second face-price row, because each row has three inputs. It then accepts the three selector wheels, checks the preview (￥3000.00 and ￥2850.00), releases, and reads "10/10" from group 0 of the stock page through `rows(stock)`. That case covers a single row. A release that fills more than one row is never exercised, and neither is a stock screen with more than one face-price group.

Two things in the test class stop me from just writing a second case. First, `rows` hard-codes `expandGroup(0)`, so only the first face price can ever be read. Second, opening the venue, tapping the event, typing a row by raw index and accepting the wheels are all inline in the one test. A second case would have to copy all of that, including the index arithmetic.

I plan to give `rows` a group index and keep the one-argument form as a delegate to group 0. Every existing caller keeps working unchanged: `editAResourceFoundInTheOldStockSearch` and `filterTheOldStockBySession` both call `rows(stock)`. One detail matters here. `text()` reads by view id, and it probably returns the first matching view under the page. If group 0 has already been expanded and I then expand group 1, a lookup of `R.id.tckSum` would probably still land on group 0's child. So the new `rows` collapses every other group before it expands the requested one. That way the only child rows that exist belong to the group being read.

For group 0 the behaviour stays what it was. Collapsing the others and expanding 0 leaves exactly group 0's children, and that is what the other tests rely on when they call `rows(stock)` repeatedly. The collapse loop walks `getExpandableListAdapter().getGroupCount()`, and the file already calls that adapter from `getListView()`. I hold the list in a local `ExpandableListView`, which needs the android.widget import. `getListView()` probably returns that type or a subclass of it, since the file already calls `expandGroup` and `getExpandableListAdapter` on it.

Next, I lift the venue-to-form steps into a helper that returns the `AddEditDistributionActivity`. I add a row filler that takes a row number and writes count, minimum and price at indices 3n, 3n+1 and 3n+2. I also add a helper that accepts the three required selector wheels. The existing test then reads as: open the form, offer row 1 with "10", "2" and "300", choose the selectors. It types exactly the same values into the same fields as before (1 × 3 = 3, then 4 and 5). Its preview and stock assertions stay untouched.

I considered simply copying the existing test with extra `type` calls. The index arithmetic is exactly the kind of thing that drifts when copied, though. A helper keyed by row makes "first face price" and "second face price" say what they mean. These helpers call `tap`, `type` and `next` from the base class, and I do not know whether those declare checked exceptions. So the helpers are instance methods declared `throws Exception`, like the tests that use them.

The new case, `releaseTwoFacePricesAtOnce`, fills row 0 with 4 at 200 (minimum 1) and row 1 with 10 at 300 (minimum 2). With the present arithmetic the preview total should be 4 × 200 + 10 × 300 = 800 + 3000 = ￥3800.00. The existing case shows the second figure is 5% below the total (3000 → 2850). So here it should be 3800 − 190 = ￥3610.00. If the preview only summed one row, the first check would read ￥800.00 or ￥3000.00 instead, and the test would catch it.

After release, the stock page should hold two face-price groups. I read group 0 expecting "4/4" and ￥200.00, then group 1 expecting "10/10" and ￥300.00. This assumes the groups come in the form's face-price order, which is probably so: when only the second row was offered, it showed up as group 0, so groups appear to exist only for offered prices and follow the form's order. Reading group 1 after group 0 also exercises the collapse path. Without it, the third `text()` call would probably return "4/4" again, so the test also shows that the helper reads the group it is asked for.

Edge cases: an index past the group count would make `expandGroup` return false and leave nothing expanded. `text()` would then fail, which is an acceptable loud failure for a test helper. Each face price needs its own group, so offering the same price twice is not something I model. The `later(500)` wait after landing on the stock screen and the centre hop through `DistributionCenterActivity` stay as in the existing case, because the new test follows the same chain.

What the new case pins down is that a multi-row release is totalled across rows in the preview and that each offered row becomes its own stock group with its own count and price. The refactor also pins the existing single-row behaviour more readably. Nothing outside this class changes. The `rows(stock)` signature keeps its meaning, and the other tests' assertions, texts and order are left as they are.

@@ -40,6 +40,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ExpandableListView;
 
 import com.sysazo.tools.secret.AESCrypt;
 
@@ -112,10 +113,21 @@
 
     /** The stock screen's first face price opened. */
     private static View rows(DistributionHangTckActivity stock) {
-        // Group 0 is expanded so that its child rows, which hold tckSum and tckPrice, exist for
-        // text() to read.
+        return rows(stock, 0);
+    }
+
+    /** The stock screen's face price at the given group index opened, every other one closed. */
+    private static View rows(DistributionHangTckActivity stock, int group) {
+        // The other groups are collapsed first, so that the only child rows, which hold tckSum and
+        // tckPrice, that exist for text() to read are this group's.
         View page = page(stock, 0);
-        ((RefreshExpandableListView) page.findViewById(R.id.refreshList)).getListView().expandGroup(0);
+        ExpandableListView list = ((RefreshExpandableListView) page.findViewById(R.id.refreshList)).getListView();
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            if (i != group) {
+                list.collapseGroup(i);
+            }
+        }
+        list.expandGroup(group);
         settle();
         return page;
     }
@@ -127,9 +139,8 @@
         payPassword("123456");
     }
 
-    @Test
-    public void releaseThroughTheOldChainThenSeeTheStock() throws Exception {
-        distributor(SELLER);
+    /** The old release form, opened by tapping 星光巡回演唱会 among venue V1's events. */
+    private AddEditDistributionActivity releaseForm() throws Exception {
         // The venue's events, as the distribution chooser opens them (tp 1).
         VenueActivityActivity venue = Robolectric.buildActivity(VenueActivityActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VenueActivityActivity.class).putExtra(VenueActivityActivity.INTENT_KEY_VEID, "V1")
@@ -137,20 +148,33 @@
         // Lets the venue's events load before one is tapped by name.
         settle();
         tap(venue.getWindow().getDecorView(), "星光巡回演唱会");
-        AddEditDistributionActivity edit = next(venue, AddEditDistributionActivity.class);
-        View form = page(edit, 0);
-        // The second face price (380): count, minimum, price.
-        ArrayList<View> inputs = inputs(form);
-        // Each face-price row has three inputs, so indices 3 to 5 belong to the second row.
-        type(inputs.get(3), "10");
-        type(inputs.get(4), "2");
-        type(inputs.get(5), "300");
-        // Each of the three required selectors opens a wheel, which is accepted with its preset
-        // value.
+        return next(venue, AddEditDistributionActivity.class);
+    }
+
+    /** Fills one face-price row of the release form: count, minimum, price. */
+    private void offer(ArrayList<View> inputs, int row, String count, String minimum, String price) throws Exception {
+        // Each face-price row has three inputs, so row n starts at index 3n.
+        type(inputs.get(row * 3), count);
+        type(inputs.get(row * 3 + 1), minimum);
+        type(inputs.get(row * 3 + 2), price);
+    }
+
+    /** Each of the three required selectors opens a wheel, which is accepted with its preset value. */
+    private void chooseSelectors(View form) throws Exception {
         for (String choice : new String[]{"交易方式：请选择", "卖家所在地：请选择", "交易地：请选择"}) {
             tap(form, choice);
             submitWheel();
         }
+    }
+
+    @Test
+    public void releaseThroughTheOldChainThenSeeTheStock() throws Exception {
+        distributor(SELLER);
+        AddEditDistributionActivity edit = releaseForm();
+        View form = page(edit, 0);
+        // Only the second face price (380) is offered: count, minimum, price.
+        offer(inputs(form), 1, "10", "2", "300");
+        chooseSelectors(form);
         tap(form, "下一步");
         AddDistributionPreviewActivity preview = next(edit, AddDistributionPreviewActivity.class);
         // 10 at 300 comes to 3000, and the second figure is 150 lower, 5% of that total.
@@ -167,6 +191,34 @@
         later(500);
         // Nothing has been sold yet, so all 10 offered are left.
         assertEquals("10/10", text(rows(stock), R.id.tckSum));
+    }
+
+    @Test
+    public void releaseTwoFacePricesAtOnce() throws Exception {
+        distributor(SELLER);
+        AddEditDistributionActivity edit = releaseForm();
+        View form = page(edit, 0);
+        ArrayList<View> inputs = inputs(form);
+        // The first face price: 4 at 200, minimum 1; the second (380): 10 at 300, minimum 2.
+        offer(inputs, 0, "4", "1", "200");
+        offer(inputs, 1, "10", "2", "300");
+        chooseSelectors(form);
+        tap(form, "下一步");
+        AddDistributionPreviewActivity preview = next(edit, AddDistributionPreviewActivity.class);
+        // Both rows are totalled: 4 × 200 + 10 × 300 = 3800, and 5% of that (190) less is 3610.
+        assertEquals("￥3800.00", text(preview, R.id.ladpyj_total_price));
+        assertEquals("￥3610.00", text(preview, R.id.ladpyj_real_wages));
+        tap(preview, R.id.aadp_btn);
+        tapDialog("确定");
+        AddDistributionCompleteActivity complete = next(preview, AddDistributionCompleteActivity.class);
+        tap(complete, R.id.aadc_tv4);
+        DistributionHangTckActivity stock = next(next(complete, DistributionCenterActivity.class), DistributionHangTckActivity.class);
+        later(500);
+        // Each face price is its own group, in the form's order, with nothing sold yet.
+        assertEquals("4/4", text(rows(stock, 0), R.id.tckSum));
+        assertEquals("￥200.00", text(rows(stock, 0), R.id.tckPrice));
+        assertEquals("10/10", text(rows(stock, 1), R.id.tckSum));
+        assertEquals("￥300.00", text(rows(stock, 1), R.id.tckPrice));
     }
 
     @Test
